The hand-off after a photo delete in the photo selection screen is hard to follow. The screen that shows the clean is built inside an anonymous observer in the setup code. The size it reports is captured as raw bytes in a separate anonymous confirm action and converted to megabytes only when that screen starts. Three of the four values come from the view model in one way and the fourth in another. I want the confirm → capture → delete → show sequence to read as a few named steps, with the same extras and values passed as today.

Today the setup method does three jobs. It wires the list, it starts the scan, and it holds the whole "after delete" behaviour inline. The observer on getPhotoFreedSizeUnit builds an Intent for ImageCleaning with four extras and then calls finish(). Each extra comes from a different place. SIZE_MB is deletedBytes / 1024 / 1024. VALUE and COUNT are read with getValue() from getPhotoFreedSizeValue and getPhotoDeletedCount. UNIT is the lambda parameter. The other end of that flow sits at the bottom of the class. There, delete() passes confirmDelete a block lambda that copies checkedBytes into deletedBytes and then calls deletePhotosAsync.

So to understand what a delete does, I have to read two anonymous lambdas far apart and connect them through a field. That field holds a value in a different unit from the extra it feeds. The field comment gives the reason: the list shown after the delete has nothing checked, so the size has to be taken at confirmation. The conversion, though, happens somewhere else entirely.

I want each step to have a name. The confirm action becomes a private deleteChecked method, and delete() passes it as this::deleteChecked. confirmDelete already accepts a no-argument lambda, so a method reference to a no-argument void method fits whatever functional interface it declares. The observer body becomes a private showCleaning method. The observer shrinks to unit -> showCleaning(), and the existing comment about the unit being the last value set stays right above it, where it still explains why this LiveData is the trigger. The setup method then only wires and starts the scan.

Inside showCleaning I read the unit through viewModel.getPhotoFreedSizeUnit().getValue(), the same way VALUE and COUNT are already read, rather than passing the lambda parameter in. That makes all three view-model extras come from one source in one style. It also means I do not have to spell out the parameter's element type in a method signature. A LiveData's getValue() returns the same type the observer receives, so putExtra picks the same overload as before. When the observer runs, getValue() returns the value being dispatched. With setValue and with postValue alike, dispatch delivers the latest value, so UNIT does not change.

I also move the megabyte conversion to where the size is captured. The field becomes deletedMb, set to checkedBytes / 1024 / 1024 in deleteChecked, and SIZE_MB reads it directly. The field is private and nothing outside the class touches it, so the rename is safe. Its comment needs to change so it no longer speaks of bytes. The arithmetic is the same integer division done at a different moment. Take checkedBytes of 52428800. Today that stores 52428800 and later sends 52428800 / 1024 / 1024 = 50, and after the change it stores and sends 50. Take 1572864, one and a half megabytes. Both versions send 1, because division by 1024 twice truncates the same way whether it is done early or late. If checkedBytes happens to be an int, the division of a non-negative value gives the same quotient as in long, and it widens on assignment.

I considered merging the two pieces into one method or folding the conversion into showCleaning, but that would bring back exactly the coupling I am trying to name. The capture has to happen at confirmation, before deletePhotosAsync empties the checks. The hand-off has to happen when the unit arrives. I also considered observing all three result LiveData values separately, but the comment makes clear that the unit is the intended trigger, and changing that would alter behaviour rather than simplify it.

Nothing visible to other code changes. The public adapter and count fields that the binding classes and tests read stay exactly as they are. layout, bindModel, list, checkedCount and checkAll are untouched. The order of the extras and their keys stays, and finish() still follows startActivity. The observer still fires on every unit value, including a value already present when it subscribes. That behaviour comes from LiveData and is not affected here.

A test should pin down the hand-off after a confirmed delete. With two photos checked, the started Intent targets ImageCleaning. SIZE_MB should equal the checked bytes integer-divided by 1024 twice. VALUE, UNIT and COUNT should match the view model's freed size value, unit and deleted count, and the activity should be finishing. It would also be worth checking that a checked total under one megabyte reports 0, since truncation is the one place the moved arithmetic could plausibly drift. The existing photo clean test already awaits the adapter and count state around the delete, so it is probably the natural place to extend with assertions on the next started activity.

@@ -23,8 +23,11 @@
     public ObservableInt count = new ObservableInt();
     public ListAdapters.Adapter adapter = new ListAdapters.Adapter(this);
     private PhotoCleanViewModel viewModel;
-    /** The bytes checked when the delete was confirmed: the list shown after it has none. */
-    private long deletedBytes;
+    /**
+     * The megabytes checked when the delete was confirmed, taken then because the list shown
+     * after it has none checked.
+     */
+    private long deletedMb;
 
     @Override
     public int layout() {
@@ -43,16 +46,22 @@
         viewModel = new ViewModelProvider(this).get(PhotoCleanViewModel.class);
         viewModel.getPhotoList().observe(this, this::show);
         // The unit is the last value a delete sets, after the count and the freed size.
-        viewModel.getPhotoFreedSizeUnit().observe(this, unit -> {
-            startActivity(new Intent(this, ImageCleaning.class)
-                    .putExtra(ImageCleaning.SIZE_MB, deletedBytes / 1024 / 1024)
-                    .putExtra(ImageCleanCompleted.VALUE, viewModel.getPhotoFreedSizeValue().getValue())
-                    .putExtra(ImageCleanCompleted.UNIT, unit)
-                    .putExtra(ImageCleanCompleted.COUNT, viewModel.getPhotoDeletedCount().getValue()));
-            finish();
-        });
+        viewModel.getPhotoFreedSizeUnit().observe(this, unit -> showCleaning());
         adapter.setOnItemClickListener((view, position, id) -> viewModel.togglePhoto(this, position));
         viewModel.startScan(this);
+    }
+
+    /**
+     * Hands the delete to ImageCleaning: the size checked at confirmation, then the freed size,
+     * its unit and the deleted count as the view model holds them.
+     */
+    private void showCleaning() {
+        startActivity(new Intent(this, ImageCleaning.class)
+                .putExtra(ImageCleaning.SIZE_MB, deletedMb)
+                .putExtra(ImageCleanCompleted.VALUE, viewModel.getPhotoFreedSizeValue().getValue())
+                .putExtra(ImageCleanCompleted.UNIT, viewModel.getPhotoFreedSizeUnit().getValue())
+                .putExtra(ImageCleanCompleted.COUNT, viewModel.getPhotoDeletedCount().getValue()));
+        finish();
     }
 
     @Override
@@ -76,9 +85,12 @@
 
     @Override
     protected void delete() {
-        confirmDelete(() -> {
-            deletedBytes = checkedBytes;
-            viewModel.deletePhotosAsync(this);
-        });
+        confirmDelete(this::deleteChecked);
+    }
+
+    /** Runs once the delete is confirmed: keeps the checked size for ImageCleaning, then deletes. */
+    private void deleteChecked() {
+        deletedMb = checkedBytes / 1024 / 1024;
+        viewModel.deletePhotosAsync(this);
     }
 }
